The tests for the configuration-parameter service mostly cover the happy path. The talent-pool flag is only ever checked when it should be off. Need-reason is only checked for "1" and for a missing row. Lists and card-prop maps are only tried with several entries. An empty value and the per-test reset of the store are never exercised.

Please extend the suite so each of these settings is also pinned on its edge inputs. A change to how the service parses flags, separators or blank text should then fail a test instead of slipping through.

The suite has two tests. The first, readsParametersFromTheirRows, saves five rows and reads them back. The second, missingOrBlankRowsGiveNullOrFalse, covers absent or spaces-only rows. Both rely on the param helper, which stores a tdcs_cfgparam row keyed by the enum's number, and on setUp calling MemoryStore.clear() before every test. Between them they document several parsing rules. Only the exact text "1" turns a flag on. Lists split on commas without trimming. Card props split each comma-separated pair at "=". The history size comes back as text. A value of only spaces counts as absent.

Most of those rules are shown from one side only. hasTalentpool is asserted only for "true", where it must be false. Nothing shows that "1" actually turns it on, so a getter that always returned false would pass. getNeedReason has the opposite gap: it is asserted true for "1" and false for a missing row, but never false for a truthy word that is not "1". The claim "only the exact text '1' turns a flag on" is therefore tested against two different getters, each on one side. I want both sides tied to both flags.

The list and map parsing are only exercised with inputs that contain separators: "a, b" and "name=icon1,age=icon2". A value with no comma at all is the most common real configuration, yet a parser could mishandle it, for example by treating "no separator" as "no entries". I want single-entry cases: "a" for TALENTDETAILVIEW must give a one-element list, and "name=icon1" for TALENTSEARCH_CARDPROPS must give a one-entry map. I compare against Collections.singletonList and Collections.singletonMap. This works because List and Map equality is defined by content, so the concrete types the service returns do not matter. It needs a java.util.Collections import.

The blank case is covered with "  ", but the plain empty string is not. If the service checks for blank text, "" is covered by the same rule. If it checked only for something narrower, like length after trimming against a wrong bound, an empty value might slip into a parser. An empty TALENTSEARCH_HYPERLINKPROPERTIES row asserting null on getHyperlinkPropertiesConfigParam pins that. I use a separate test so the row does not sit beside the spaces-only row with the same number, which would leave it unclear which row the service reads.

The header comment promises a fresh store per test so rows never leak, but nothing checks that clearing actually drops rows. I add a test that saves SEARCH_HIS_RECORD_SIZE as "8", reads "8", calls MemoryStore.clear(), saves "12", and expects "12". Under a store that kept old rows there would be two rows with that number, and the read could return "8". After a real clear only "12" exists. I avoid asserting what a missing size returns. The getter's name suggests a default size, and none of the lines here pin whether a missing row gives null or a fallback, so I will not guess.

In the flag test I need two contrasting rows per flag, so I clear the store in the middle instead of saving duplicates. Before the clear, TALENTSEARCH_ENABLE_TALENTPOOL is "1" and NEEDATTENTIONREASON is "true". hasTalentpool must be true and getNeedReason false, the mirror image of the first test. After the clear, NEEDATTENTIONREASON is "0" and the talent pool row is "yes", and both must read false. I stay with values that differ from "1" in content, not just in whitespace. Whether the service trims before comparing is not something these tests state, and I will not invent a rule for it.

The missing-rows test lists flags with no row as false but only checks hasAttention and getNeedReason. Adding hasTalentpool there is a single assertion. It sits under the existing "Flags with no row read as false" comment, which already describes it, so the comment stays true.

Some examples show what the new cases catch. With TALENTSEARCH_ENABLE_TALENTPOOL stored as "1", the current suite makes no claim at all. The new test requires hasTalentpool() to be true, so a getter broken to return false fails. With TALENTDETAILVIEW stored as "a", the current suite again says nothing. The new test requires exactly ["a"], so a parser returning null or an empty list for separator-free text fails. With NEEDATTENTIONREASON stored as "true", getNeedReason() must now be false, matching what the first test already requires of hasTalentpool for the same text.

Nothing existing is loosened. Every current assertion and comment stays as written, and the param helper and setUp are unchanged. I only extend the header comment to say that edge texts are checked alongside usual ones. The production service is not touched. These are additional cases against behaviour the existing comments already describe.

@@ -1,6 +1,8 @@
 /*
  * Checks how CommCfgParamApplicationService turns tdcs_cfgparam rows into typed settings, with a
- * fresh in-memory store per test so rows from one test never leak into the next.
+ * fresh in-memory store per test so rows from one test never leak into the next. Each setting is
+ * checked on its usual text and on the edge texts that parse differently: exact "1" against other
+ * truthy words, single entries without separators, and empty or blank values.
  */
 package kd.tdc.tdcs.bussiness.application;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,23 @@
     }
 
     @Test
+    public void flagsTurnOnOnlyForTheTextOne() {
+        param(CommCfgParamEnum.TALENTSEARCH_ENABLE_TALENTPOOL, "1");
+        param(CommCfgParamEnum.NEEDATTENTIONREASON, "true");
+
+        // The same "1" that turns need-reason on also turns the talent pool on.
+        assertTrue(service.hasTalentpool());
+        // Truthy words other than "1" leave the flag off.
+        assertFalse(service.getNeedReason());
+
+        MemoryStore.clear();
+        param(CommCfgParamEnum.NEEDATTENTIONREASON, "0");
+        param(CommCfgParamEnum.TALENTSEARCH_ENABLE_TALENTPOOL, "yes");
+        assertFalse(service.getNeedReason());
+        assertFalse(service.hasTalentpool());
+    }
+
+    @Test
     public void missingOrBlankRowsGiveNullOrFalse() {
         param(CommCfgParamEnum.TALENTSEARCH_HYPERLINKPROPERTIES, "  ");
         // A value of only spaces counts as absent, just like a missing row.
@@ -74,6 +94,36 @@
         assertNull(service.getCardFieldDefaultIcon());
         // Flags with no row read as false.
         assertFalse(service.hasAttention());
+        assertFalse(service.hasTalentpool());
         assertFalse(service.getNeedReason());
     }
+
+    @Test
+    public void singleEntriesParseWithoutSeparators() {
+        param(CommCfgParamEnum.TALENTDETAILVIEW, "a");
+        param(CommCfgParamEnum.TALENTSEARCH_CARDPROPS, "name=icon1");
+
+        // A list with no comma still comes back as a one-element list.
+        assertEquals(Collections.singletonList("a"), service.getTalentDetailViewConfigParam());
+        // A single pair becomes a one-entry map.
+        assertEquals(Collections.singletonMap("name", "icon1"), service.getCardPropsConfigParam());
+    }
+
+    @Test
+    public void emptyValueCountsAsAbsent() {
+        param(CommCfgParamEnum.TALENTSEARCH_HYPERLINKPROPERTIES, "");
+        // An empty value is treated like a missing row, the same as one of only spaces.
+        assertNull(service.getHyperlinkPropertiesConfigParam());
+    }
+
+    @Test
+    public void clearingTheStoreDropsSavedRows() {
+        param(CommCfgParamEnum.SEARCH_HIS_RECORD_SIZE, "8");
+        assertEquals("8", service.getHisRecordDefaultSize());
+
+        MemoryStore.clear();
+        param(CommCfgParamEnum.SEARCH_HIS_RECORD_SIZE, "12");
+        // Only the row saved after clearing is read, so no earlier value lingers.
+        assertEquals("12", service.getHisRecordDefaultSize());
+    }
 }
